Total viewers and average viewers follow the same availability and display rule, but applyStats spells it out separately for each, so the two can drift apart. State the rule once for both viewer figures, leaving everything observers receive exactly as it is today.

applyStats handles the total and average viewer counts with two blocks that differ only in the field they read and the pair of LiveData they write. Each compares the converted count with -1, sets the validity flag to false on a match, and otherwise writes the formatted text and sets the flag to true. The comment explaining that only -1 means unavailable, and that null becomes 0, sits above the first block alone, so a reader of the second has to infer that the same rule applies. Each block also converts its field twice on the available path.

I want one private function that takes the nullable count, the text LiveData and the validity LiveData, with the comment moved next to the comparison it explains. Passing Int? matters: if the call sites replaced null with a number first, the distinction between missing and -1 would rest on every caller getting that default right. Another way is to read each count into a local and keep both blocks, but that removes only the repeated conversion and leaves the rule written twice. Average view time stays out, because there a missing value counts as unavailable, which is the opposite treatment. Like counts probably follow a similar pattern, but they are a separate question and I leave them alone.

With a total of -1, the present code sets _totalViewersValid to false and never touches _totalViewers; the new function skips the text write and publishes false. With null, the comparison with -1 fails, the count becomes 0, and the text is "-" with the flag true, both before and after. A count of 12345 gives "12,345" and true either way where the locale groups with a comma.

The order of writes needs care: the text is set before the flag today, and I keep that so an observer reacting to true already finds the new text. A test should pin down -1, null, 0 and a positive count for both figures, including that -1 leaves the text unset. It should also give the two figures different values, since the likeliest slip in the shorter form is pairing a count with the wrong LiveData.

@@ -133,21 +133,8 @@
         val streamingTime = formatDate(liveStatus.streamingTime, "HHmmss", "HH:mm:ss")
         _streamingTime.value = streamingTime
 
-        // Only an explicit -1 marks the stat unavailable. A null count falls to the else branch,
-        // where it becomes 0 and is shown as "-".
-        if (liveStatus.totalCountViewers?.toInt() == -1) {
-            _totalViewersValid.value = false
-        } else {
-            _totalViewers.value = formatCount(liveStatus.totalCountViewers?.toInt() ?: 0)
-            _totalViewersValid.value = true
-        }
-
-        if (liveStatus.totalAvgViewers?.toInt() == -1) {
-            _avgViewersValid.value = false
-        } else {
-            _avgViewers.value = formatCount(liveStatus.totalAvgViewers?.toInt() ?: 0)
-            _avgViewersValid.value = true
-        }
+        publishViewers(liveStatus.totalCountViewers?.toInt(), _totalViewers, _totalViewersValid)
+        publishViewers(liveStatus.totalAvgViewers?.toInt(), _avgViewers, _avgViewersValid)
 
         // A missing average view time counts as unavailable
         if ((liveStatus.totalAvgViewTime?.toInt() ?: -1) < 0) {
@@ -191,6 +178,14 @@
             _totalLikes.value = formatCount(likesFree + likesPay)
             _totalLikesValid.value = true
         }
+    }
+
+    private fun publishViewers(count: Int?, text: MutableLiveData<String>, valid: MutableLiveData<Boolean>) {
+        // Only an explicit -1 marks the stat unavailable, and its text is then left untouched. A
+        // null count is available: it becomes 0 and is shown as "-".
+        val available = count != -1
+        if (available) text.value = formatCount(count ?: 0)
+        valid.value = available
     }
 
     private companion object {
